When the page sends a second review-form request before the first is finished, a handler that answers from onActivityResult can only reach the newest page callback. The outcome of the first form may then go to the wrong request, and the first request may never be answered. Subclasses that answer from a later activity result need a dependable way to match that result to the request that started it, and to recognise results that are not theirs. Handlers that answer directly or through the existing callbackFunction field must keep working unchanged, with the same replies to the page.

The base handler keeps one page callback in the protected field callbackFunction and assigns it just before it calls reviewFormFunction. The comment there states the consequence itself: a later call replaces the value, so only the newest request can be answered that way. That suits a subclass that never has two forms open, but it is a trap for one that starts an activity and waits for its result.

ReviewFormFunction extends this class and implements IActivityResult, so answering after a screen closes is a real use and not a theoretical one. How exactly it sends its reply is something I still have to check, but the field exists for that purpose, and its comment names onActivityResult.

Take two requests, A and then B, with A's form still open when B arrives. Under the present lines the field holds A's callback and then B's. If the result for A comes back next, a subclass using the field sends A's outcome to B, and A gets nothing. The information needed to do better is already present: each call to reviewFormFunction receives its own new IResultCallback. What is missing is a place to keep it and a key that survives the trip through the activity.

Android already provides that key, because a request code passed when an activity is started comes back with its result. So I add holdReview, which stores the result callback and returns a code, and takeReview, which accepts a code and gives the callback back. With A and B again, on a fresh handler, A is held under 0x5200, which is 20992, and B under 20993. When 20992 returns, takeReview yields A's callback whatever B is doing, and B's entry stays in place.

I considered turning the field into a queue, but results need not arrive in the order the requests were made, so position is no safer than newest wins. Automatically cancelling the earlier request whenever a new one arrives is worse: a subclass that replies through the field does so without telling the base class, so an answered request could receive a second reply. Holding has to be something the subclass chooses. For the same reason the field stays, still protected and still assigned before reviewFormFunction runs. Its comment needs mending so that it points to the safer route.

Storing the IResultCallback is better than storing the page callback. The class header says outcomes reported through it are posted to the global handler and mapped to ret 0, -1 or -2. A subclass that takes one back gets the same posting and mapping as one that answers at once, and need not know the numbers. Taking also removes the entry, so a second take of 20992 returns null unless that code has been given out again. The same null covers a code that was never held, which lets a subclass ignore results belonging to somebody else.

The codes need bounds. Some activity classes accept only the lower 16 bits of a request code, so I use the range 0x5200 to 0x52FF and start over at the end. That gives 256 codes before one repeats. If a code comes round while its old entry is still held, the old review is reported as cancelled rather than silently overwritten, so its page is not left waiting. A very late result for that old form would then be matched to the new holder, but this takes 256 newer requests while one stays open. Whether another feature of the program uses codes in this range still has to be checked.

Locking is worth its small cost here. The request may arrive on a different thread from the activity result, depending on how the browser calls the handler, so the map and the counter are touched only under one lock. The cancel for a displaced review is sent after the lock is released, so no foreign code runs inside it. Held reviews live in the instance, as the field does, so they do not survive the loss of the handler object.

A test should hold two callbacks, take them in reverse order and check that each code returns its own. It should also check that a repeated take and a foreign code both give null, and that the 257th hold reuses 20992 and calls onCancel once on a callback still held there, but not when that one has already been taken. A subclass that never calls holdReview should see no difference.

@@ -3,10 +3,13 @@
  * request is parsed, the page callback kept, and reviewFormFunction is given the request's data
  * and sign. Outcomes reported through IResultCallback are posted to the global handler before the
  * reply is built. They map to ret 0 with the result, -1 for failure or -2 for cancel.
+ * A subclass that answers from a later activity result can hold the result callback under a
+ * request code and take it back when that result arrives, so each request gets its own outcome.
  */
 package com.melmetec.bank.function;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.melmetec.bank.common.IResultCallback;
 import com.melmetec.bank.entity.BankRequest;
@@ -19,7 +22,16 @@
 
     public static final String NAME = "ReviewFormFunction";
 
+    // Request codes given out by holdReview. They stay within 16 bits because some activity
+    // classes refuse larger ones, and start over after the last.
+    private static final int FIRST_REQUEST_CODE = 0x5200;
+    private static final int LAST_REQUEST_CODE = 0x52FF;
+
     protected CallbackFunction callbackFunction;
+
+    // Reviews waiting for an activity result, by request code. Also the lock for nextRequestCode.
+    private final SparseArray<IResultCallback> heldReviews = new SparseArray<IResultCallback>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public void handlerXFunction(String data, final CallbackFunction callbackFunction) {
@@ -28,8 +40,9 @@
             BankRequest bankRequest = JsonTools.json2BeanObject(data, BankRequest.class);
 
             // Set before reviewFormFunction runs so a subclass answering from onActivityResult
-            // finds the current page callback; a later call replaces it, so only the newest
-            // request can be answered that way.
+            // finds the current page callback. A later call replaces it, so the field only
+            // reaches the newest request; a subclass that may have several open at once
+            // keeps the result callback with holdReview instead.
             this.callbackFunction = callbackFunction;
 
             reviewFormFunction(bankRequest.getData(), bankRequest.getSign(), new IResultCallback() {
@@ -72,6 +85,35 @@
         return NAME;
     }
 
+    // Keeps the result callback until takeReview is called with the returned code, which is
+    // meant to be the request code of the activity that shows the form.
+    protected int holdReview(IResultCallback resultCallback) {
+        int requestCode;
+        IResultCallback displaced;
+        synchronized (heldReviews) {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            displaced = heldReviews.get(requestCode);
+            heldReviews.put(requestCode, resultCallback);
+        }
+        // The codes have gone full circle and this review was never taken: answer it as
+        // cancelled so its page does not wait for ever.
+        if (displaced != null) {
+            displaced.onCancel();
+        }
+        return requestCode;
+    }
+
+    // Gives back the result callback held under the code and forgets it. Returns null if none
+    // is held, in which case the activity result belongs to somebody else.
+    protected IResultCallback takeReview(int requestCode) {
+        synchronized (heldReviews) {
+            IResultCallback held = heldReviews.get(requestCode);
+            heldReviews.remove(requestCode);
+            return held;
+        }
+    }
+
     protected abstract void reviewFormFunction(String data, String sign, IResultCallback resultCallback);
 
 }
